The sensor screen base class has helpers for its image, title, notice and buttons, but none for the progress bar it looks up in `initView`. A subclass that wants to show how far a detection step has gone has to reach into `mProgressBar` itself, choosing the mode, range, starting value and visibility. Each screen may do this differently and leave the bar in a mixed state.

The base class should offer the same kind of support for the progress bar as for the other parts of the screen:
- show it as a bar with a known length,
- show it as an open-ended wait,
- move it forward,
- hide it again,
- report whether it is currently shown.

Screens that never touch the progress bar must behave exactly as they do now.

Today `initView` inflates the layout through `setView` and looks up every view the screen needs, including `mProgressBar` from `R.id.progress_bar`. After that, the class only ever uses the text views, the image, the buttons and a few layout frames. The setters `setSensorContent` and `setSensorButtonText` / `setSensorButtonThirdText` give subclasses one call per job. The progress bar is stored in a protected field and then left alone. Its mode, range and visibility come only from the layout.

That is a gap in what the class promises. The header says it gives subclasses helpers to fill in the parts of the screen, and the progress bar is listed as one of those parts, but nothing helps with it. A subclass that wants to show progress while a sensor reading settles has to call `setIndeterminate`, `setMax`, `setProgress` and `setVisibility` on `mProgressBar` directly. It is easy to forget one of these. Showing a bar after an earlier indeterminate phase without turning indeterminate off, or without resetting the value, leaves a confusing display.

What I want is a small set of protected helpers on the base class that cover the usual life of a progress indicator in a detection step:
- show a determinate bar with a given length, starting empty;
- show an indeterminate wait when the length is not known;
- move a determinate bar to a value;
- hide the bar;
- ask whether it is currently shown.

They sit next to the existing `setSensorContent` overloads and follow their style. Each is a short method that works on the field found in `initView`, with no extra state kept in the activity.

For the determinate case, the method takes the maximum and always resets the bar fully: indeterminate off, the new maximum, progress 0, visible. Resetting every property means a step that follows an earlier phase, for example an indeterminate wait, starts from a known state. The subclass does not need to know what the bar looked like before.

A maximum of zero or less makes no sense for a bar that is meant to fill up, so I fall back to a private default of 100. I log the bad value with `Log.e`, the same way the class already logs a missing context in `updateTopFrameViewHeight`. I also thought about throwing instead. A detection screen that crashes over a cosmetic range is worse than one that shows a percentage-style bar, so the fallback plus a log line is the better trade.

For the indeterminate case, the method sets indeterminate on and makes the bar visible. It does not touch max or progress, because an indeterminate bar ignores them. The next determinate call resets them anyway.

For updating, the helper just forwards the value to `setProgress`, because `ProgressBar` already keeps the value inside its own range. While the bar is indeterminate, though, an update is almost certainly a mistake in the subclass: it means a determinate phase was never started. So I ignore it and log, rather than silently storing a value that appears later. The update never changes visibility. That way a sensor callback that keeps firing after the step hid its bar does not bring the bar back.

Hiding uses `View.GONE`, matching how `setSensorButtonThirdText` hides buttons. The hidden bar then takes no space, and the rest of the frame closes up as it would if the layout had no bar at all. The query returns whether visibility is exactly `View.VISIBLE`, so a bar the layout starts as invisible or gone reads as not showing.

I considered also setting the bar's initial state in `initView`, for example hiding it right after the lookup. That would change what every existing screen shows on start, including ones that may rely on the layout's default. The task explicitly wants untouched screens to stay as they are. So `initView` keeps only the lookup, and I add a comment there saying the layout decides the initial state until a helper is called.

Nothing in `onConfigurationChanged` needs to change. The views are kept across the configuration change, as the current code already assumes by resizing the top frame and reapplying the column layout on the same view objects. The bar keeps its mode, range and value without help. The button column logic in `setColumnModify` is not involved either, since the progress bar is not part of `mButtons`.

Two examples, for a subclass that currently leaves the bar alone:
- With the new `showSensorProgress(50)` followed by `updateSensorProgress(30)`, the bar becomes visible, is no longer indeterminate, has max 50 and shows 30.
- With `showSensorProgress(0)`, the bar shows max 100 and progress 0, and one error line with the bad value is logged.

Under the present lines, neither call exists. The subclass must write the same four property changes itself, or the bar keeps whatever the layout gave it.

The helpers rely on `initView` having run, exactly like the other setters, which already dereference their views without a check. I keep that contract rather than adding a guard that none of the sibling setters have, and the header comment already states the ordering rule. I also update that header, the field comment on `mProgressBar`, and the comment in `initView`, so that they describe the helpers and the fact that the layout owns the initial state.

Callers of the existing API are unaffected. No existing method changes its signature or behaviour:
- `setSensorButtonText`, `setSensorButtonThirdText` and the three `setSensorContent` overloads behave as before;
- `onConfigurationChanged` still resizes the frame and reapplies the column layout;
- `getDetectItemList` still returns 1.

Subclasses that override `initView`, `setView` or `setRingBorder` see no difference, as long as their layout still provides `R.id.progress_bar`, which the current lookup already expects.

A test on an instrumented activity subclass should pin down several things:
- after `showSensorProgress(n)` with positive n, the bar is visible, not indeterminate, has max n and progress 0;
- a non-positive maximum yields max 100;
- `updateSensorProgress` changes the value without changing visibility;
- `updateSensorProgress` is ignored while the bar is indeterminate;
- `hideSensorProgress` leaves visibility at `View.GONE`;
- `isSensorProgressShowing` follows these changes.

It should also confirm that a screen which never calls these helpers keeps the layout's original visibility after `initView`.

@@ -5,7 +5,8 @@
  * up every view field the setters use. Each time the button texts or the configuration change, the
  * column layout is applied again through setColumnModify, and each image change resizes the top
  * frame. The activity registers itself as the listener for all three buttons, but its own onClick
- * does nothing, so only a subclass override reacts to taps.
+ * does nothing, so only a subclass override reacts to taps. The progress bar keeps the state the
+ * layout gives it until a subclass shows, fills or hides it through the progress helpers.
  */
 package com.huawei.detectrepair.detectionengine.detections.interaction;
 
@@ -39,6 +40,10 @@
 public abstract class SensorStyleBaseActivity extends CombineBaseActivity implements View.OnClickListener {
     private static final String TAG = "SensorStyleBaseActivity";
     private static final int IMAGE_HEIGHT_RATIO = 3;
+    /**
+     * Range used by showSensorProgress when it is given a maximum of zero or less.
+     */
+    private static final int DEFAULT_PROGRESS_MAX = 100;
     protected TextView mSensorNotice;
     protected TextView mSensorTitle;
     protected ImageView mSensorImage;
@@ -48,6 +53,10 @@
     protected HwColumnLinearLayout mSensorButtonFrame;
     protected FrameLayout mImageFrame;
     protected ImageView mPositionArea;
+    /**
+     * Looked up in initView; subclasses should drive it through showSensorProgress,
+     * showSensorWaitingProgress, updateSensorProgress and hideSensorProgress.
+     */
     protected ProgressBar mProgressBar;
     /**
      * The three result buttons in order 1, 2, 3; null until initView, and read by the
@@ -79,6 +88,8 @@
         mSensorTitle = findViewById(R.id.tv_sensor_title);
         mSensorNotice = findViewById(R.id.tv_sensor_notice);
         mPositionArea = findViewById(R.id.position_area);
+        // Only looked up here; its initial mode and visibility come from the layout until one of the
+        // progress helpers changes them.
         mProgressBar = findViewById(R.id.progress_bar);
         mSensorButtonFrame = findViewById(R.id.ll_sensor_button);
         mResultButton1 = findViewById(R.id.fourbt_button1);
@@ -189,6 +200,60 @@
         updateTopFrameViewHeight();
     }
 
+    /**
+     * Shows the progress bar as a determinate bar from 0 to the given maximum, starting empty.
+     * Every property is reset, so a step that follows an earlier indeterminate wait starts from a
+     * known state. A maximum of zero or less is logged and replaced by DEFAULT_PROGRESS_MAX.
+     */
+    protected void showSensorProgress(int max) {
+        int progressMax = max;
+        if (progressMax <= 0) {
+            Log.e(TAG, "invalid progress max: " + max);
+            progressMax = DEFAULT_PROGRESS_MAX;
+        }
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(progressMax);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar as an indeterminate wait for steps whose length is not known. The
+     * range and value are left as they are; the next showSensorProgress call resets them.
+     */
+    protected void showSensorWaitingProgress() {
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves a determinate bar to the given value. The call is ignored while the bar is
+     * indeterminate, because a determinate phase was never started, and it never changes
+     * visibility, so late sensor callbacks cannot bring back a hidden bar.
+     */
+    protected void updateSensorProgress(int progress) {
+        if (mProgressBar.isIndeterminate()) {
+            Log.e(TAG, "progress is indeterminate, ignore update");
+            return;
+        }
+        mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Hides the progress bar. GONE rather than INVISIBLE, so the bar takes no space, as with the
+     * buttons hidden by setSensorButtonThirdText.
+     */
+    protected void hideSensorProgress() {
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the progress bar is currently visible, whether determinate or not.
+     */
+    protected boolean isSensorProgressShowing() {
+        return mProgressBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View view) {
 
